Load-more in the dynamics record list loses its place. After rows are deleted, one at a time or in bulk, the next pull skips as many dynamics as were removed, and they stay missing until the list is refreshed. After a failed pull-to-refresh, the next pull goes back to page 2 and shows dynamics that are already in the list a second time. Loading more should carry on exactly where the list ends in both cases, with nothing skipped and nothing repeated. People clean up their records here, so the list has to be trustworthy.

The list is fetched by page number. loadData sets pageNo to 1 for a refresh, raises it by one for load more, and sends it to historyDynamic with a page size of 20. That number only means something while the server's list and the loaded list stay aligned. Two ordinary actions on this screen break that alignment, and pageNo reacts correctly to neither.

The first is deletion. Both delete paths wait for the server to confirm and then call mAdapter.remove, once for the row behind the more-menu and in a loop for the bulk delete. Neither touches pageNo. On the server every later row has moved up, assuming historyDynamic pages over the current list as a page-and-size call normally does. So the next page number points past rows that were never fetched.

With numbers: pages 1 and 2 are loaded, so 40 rows are present and pageNo is 2. The user deletes 5 of them. The rows that used to be 41 to 45 are now 36 to 40, the tail of page 2. The next pull raises pageNo to 3 and gets the rows now at 41 to 60, and those five never appear. Deleting a whole screenful of 20 hides a whole page.

The second is a failed refresh. pageNo is set to 1 before the request goes out, and the error handler only lowers it for load more, on the reasoning that a refresh is already at page 1. But the adapter still holds everything it had. With 60 rows loaded, a refresh that fails leaves pageNo at 1, so the next pull asks for page 2 and addData appends 20 rows that are already on screen.

Both come from storing a page number where the thing I need to know is how far down the server's list we have read. I therefore replace pageNo with loadedCount, the number of server rows covered so far, and work out the page at request time as loadedCount / 20 + 1. It changes only when a page arrives or rows are removed, so a failed request of either kind has nothing to roll back.

In the deletion example loadedCount goes from 40 to 35, and 35 / 20 + 1 is 2. Page 2 now holds 15 rows we already have and the 5 that moved up. So a page can overlap the list, and load more has to leave out rows whose dynamic id is already loaded. withoutLoaded does that and keeps the existing bean, which may carry a selection. The pull appends exactly the five missing rows, loadedCount becomes 40 again, and the following pull asks for page 3.

The tempting shortcut is to derive the page from the adapter's size and keep no counter. It can get stuck. Suppose 40 rows are loaded and two new dynamics appear at the top of the server's list. Page 3 then starts with two rows we already have, so only 18 are added and the size is 58. That gives page 3 again, now with nothing new in it, on every pull. loadedCount is set from the end of the page that arrived, 60 here, so the next request is page 4 and paging always advances.

I also considered refreshing the list after every delete. It would be shorter, but it throws away the scroll position and every page after the first, for an action people repeat row after row. Shortening the request to fetch only the missing rows does not work either, because changing the size changes where every page begins.

A delete can also be confirmed while a page is on its way. Setting loadedCount from the arriving page alone would wipe out the step back the delete had just made. So removedCount keeps a running total, loadData notes it when the request starts, and the difference is subtracted on arrival. If page 3 is in flight and 5 rows go meanwhile, the result is 55, not 60. Depending on which request the server handles first, that may still not recover every row that moved up, but it steps back, and the id check absorbs the overlap.

The removal goes into one helper, removeLoaded, used by both delete paths. It compares the adapter's size before and after and does not trust the length of the list it was given. If a refresh has replaced the beans since the delete was sent, mAdapter.remove probably finds nothing for the old ones, and the count should not move for rows that were not there. The page calculation clamps a negative count to zero, so the request can never fall below page 1.

The end-of-list test has to keep looking at the raw reply. canLoad is true when the server returned a full page, and that stays the meaning even if most of those rows are dropped as known. Testing the filtered list in the example would see 5 rows and switch load more off while further pages remain. The 20 is now needed in several expressions that must agree, so it becomes PAGE_SIZE with the same value.

For callers little changes. RecordManagerActivity calls removeData, checkAllData, getDeleteNum and setSwipeEnable, and none of those signatures is touched. removeData still asks the host for setToolbarRight after the rows are gone. The one visible difference is that a pull right after a delete may add fewer than 20 rows, since part of that page is already on screen. I accept that over chaining a second request, because the next pull continues normally.

I leave alone the case where a delete empties the list while more pages exist. The count is then 0, so a pull asks for page 1, which is right. Fetching automatically would raise the question of whether the new rows should arrive in selection mode, and that is a separate decision about the host's behaviour.

A test should drive the fragment with a fake service that really removes ids from its list. Load 40 of 60 dynamics, bulk-delete 5, pull once and expect page 2 and 40 distinct rows; pull again and expect page 3 and all 55 survivors in server order. The more-menu delete needs the same check with one row. For the refresh, load 60 of 80, fail the refresh, pull, and expect page 4 with no repeated id. A failed load more should ask for the same page on the next pull.

@@ -65,8 +65,11 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -84,10 +87,19 @@
     @BindView(R.id.videoFullContainer)
     FrameLayout videoFullContainer;
     /**
-     * One-based page index sent to historyDynamic: reset to 1 on refresh, raised by one on load
-     * more, and lowered again if that load fails.
-     */
-    private int pageNo = 1;
+     * Number of rows asked for in each historyDynamic page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many rows of the server's list, counted from its top, have been read so far. Load more
+     * derives its page from this; it changes only when a page arrives or loaded rows are deleted.
+     */
+    private int loadedCount;
+    /**
+     * Running total of rows taken out after a delete, so that a page still on its way can tell how
+     * many went while it was being fetched.
+     */
+    private int removedCount;
     /**
      * Created in requestData and shared with the adapter, so every row plays video through this
      * one helper.
@@ -334,8 +346,9 @@
                                                     @Override
                                                     public void onNext(Object o) {
                                                         // Removes the tapped dynamic itself, wherever it now
-                                                        // is, once the server confirms the delete.
-                                                        mAdapter.remove(dynamicBean);
+                                                        // is, once the server confirms the delete, and
+                                                        // moves the load-more position back with it.
+                                                        removeLoaded(Collections.singletonList(dynamicBean));
                                                     }
 
                                                     @Override
@@ -435,17 +448,47 @@
     }
 
     /**
-     * Page arithmetic example: with pages 1 to 3 loaded, load more asks for page 4, and if that
-     * fails pageNo returns to 3 so the next pull asks for 4 again; a refresh always asks for page
-     * 1.
+     * Takes deleted rows out of the adapter and moves the load-more position back by the number
+     * that were really there, because every later row has moved up by as much on the server.
+     */
+    private void removeLoaded(List<DynamicBean> deleted) {
+        int sizeBefore = mAdapter.getData().size();
+        // Each bean is removed by itself, not by position, so earlier removals shifting positions
+        // do not matter.
+        for (DynamicBean item : deleted) {
+            mAdapter.remove(item);
+        }
+        int removed = sizeBefore - mAdapter.getData().size();
+        loadedCount -= removed;
+        removedCount += removed;
+    }
+
+    /**
+     * Returns the rows of a fetched page whose dynamic id is not in the list yet, in page order.
+     */
+    private List<DynamicBean> withoutLoaded(List<DynamicBean> fetched) {
+        Set<Integer> loadedIds = new HashSet<>();
+        for (DynamicBean item : mAdapter.getData()) {
+            loadedIds.add(item.getDynamicId());
+        }
+        List<DynamicBean> newItems = new ArrayList<>();
+        for (DynamicBean item : fetched) {
+            if (!loadedIds.contains(item.getDynamicId())) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
+    }
+
+    /**
+     * A refresh asks for page 1; load more asks for the page holding the first row not read yet.
+     * E.g. 40 rows read gives page 3, but once 5 of them are deleted the following rows have moved
+     * up into page 2, so page 2 is asked for again and its 15 known rows are left out.
      */
     private void loadData(boolean isRefresh) {
-        if (isRefresh) {
-            pageNo = 1;
-        } else {
-            ++pageNo;
-        }
-        RetrofitManager.getRetrofitManager().getDynamicService().historyDynamic(pageNo, 20)
+        final int page = isRefresh ? 1 : Math.max(0, loadedCount) / PAGE_SIZE + 1;
+        final int removedBefore = removedCount;
+        RetrofitManager.getRetrofitManager().getDynamicService().historyDynamic(page, PAGE_SIZE)
                 .compose(RxSchedulers.handleResult(this))
                 .subscribe(new LlhFlowableSubscriber<List<DynamicBean>>() {
                     @Override
@@ -455,13 +498,19 @@
                             // with addData.
                             mAdapter.setList(list);
                         } else {
-                            mAdapter.addData(list);
+                            // After a delete the page can overlap rows that are already loaded.
+                            mAdapter.addData(withoutLoaded(list));
                         }
+                        // The list is now read up to the end of this page, less any rows deleted
+                        // while the request was running.
+                        loadedCount = (page - 1) * PAGE_SIZE + list.size()
+                                - (removedCount - removedBefore);
                         updateRefresh(isRefresh, true);
                         // A short page marks the end, e.g. 13 items sets canLoad false and turns
                         // load-more off; an exact 20 keeps it on, so one more request is made, and
-                        // an empty reply then turns it off.
-                        canLoad = list.size() >= 20;
+                        // an empty reply then turns it off. The reply itself is measured, not the
+                        // rows left after dropping known ones.
+                        canLoad = list.size() >= PAGE_SIZE;
                         swipeRefreshLayout.setEnableLoadMore(canLoad);
                         ((RecordManagerActivity) requireActivity()).setToolbarTitle();
                     }
@@ -469,10 +518,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Only load more rolls the page back; a refresh is already at page 1.
-                        if (!isRefresh) {
-                            --pageNo;
-                        }
+                        // loadedCount has not moved, so the next load more continues from the rows
+                        // still on screen, whichever kind of request failed.
                         updateRefresh(isRefresh, false);
                         RecordDynamicManagerFragment.this.onError(e);
                     }
@@ -546,11 +593,7 @@
                 .subscribe(new LlhFlowableSubscriber<Object>() {
                     @Override
                     public void onNext(Object o) {
-                        // Each bean is removed by identity, so earlier removals shifting positions
-                        // do not matter.
-                        for (DynamicBean item : deleteList) {
-                            mAdapter.remove(item);
-                        }
+                        removeLoaded(deleteList);
                         ((RecordManagerActivity) getActivity()).setToolbarRight();
                     }
 
